The document interface promises line based text access, but callers can only read and replace text by raw character offsets. Anyone who wants to work on whole lines has to look up the offsets and calculate the length themselves, which is easy to get wrong. Callers should be able to read a block of lines, replace a block of lines, and insert text before a line, using line numbers only. A block whose first line comes after its last must be rejected, not read or changed. Existing implementations and callers must keep working unchanged.

The class comment says the document supports relative line based text access, yet the text operations themselves speak only in characters. Whole-document `getText()` takes no position at all, `replaceText` takes an offset and a length, and the other `replaceText` takes an `ISourceRange`. A caller who thinks in lines has to ask for a start offset, ask for an end offset, and then combine them in the form the particular operation wants. That form differs: reading wants two offsets, replacing wants an offset and a length. Passing an end offset where a length belongs compiles happily and overwrites too much text.

I want three operations that take line numbers: `getLinesText`, `replaceLines` and `insertBeforeLine`. They cover reading, changing and adding, and all of them can be expressed through `getLineStartOffset`, `getLineEndOffset`, `getText` and `replaceText`. A single line is simply a block whose first and last line are equal, so I don't add separate single-line variants.

The main design question is where the logic lives. Plain abstract methods would force every implementation to change, and each would repeat the same subtraction. A static helper would work, but callers would have to know about it, and an implementation with a faster native line operation could not override it. Default methods solve both: existing implementations probably compile untouched, barring a clashing method of their own, and can still override. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take a document holding `alpha\nbeta\ngamma`, with an implementation that counts lines from 0 and ends a line just before its newline. Today, replacing the last two lines with `x` means finding offsets 6 and 16 and calling `replaceText( 6, 10, "x" )`; writing `replaceText( 6, 16, "x" )` by mistake asks for six characters beyond the end. With the new operation the call is `replaceLines( 1, 2, "x" )`, which passes 6 and 10 on and leaves `alpha\nx`. Likewise `getLinesText( 1, 2 )` asks for the text between 6 and 16 and gives `beta\ngamma`.

Reversed blocks need care. With the same document, first line 2 and last line 1 would give start 11 and end 10, so a length of -1. Worse, if the implementation counts the newline as part of the line, the end is 11 and the length is 0, and the replacement silently becomes an insertion. So I reject a first line greater than the last before any offset is looked up. I use `IllegalArgumentException`, because this is a mistake in the call itself and not a condition of the document. `DocumentException` remains for lines that don't exist or for text operations that fail.

I don't want to invent a rule about line delimiters or about the number of the first line. Whether a delimiter belongs to a line follows from the end offset the implementation reports, and the comments should say that plainly. The consequence is that replacing a block with an empty string may leave a delimiter behind. The inserted text in `insertBeforeLine` is likewise used exactly as given, so a caller who wants a new line supplies the delimiter.

The existing methods keep their signatures and contracts. `TextEditorsUtil.applySourceChanges` calls `doc.replaceText( range, text )`, and that call still resolves to the same method, since the new operations have names of their own. The class comment should gain a paragraph explaining that the line operations derive from the line offsets, so implementers know what they get for free.

A test can use a small string-backed implementation. It should pin down a single-line block, a block of several lines, and a block reaching the last line, for both reading and replacing. It should run with line ends that exclude the delimiter and with ones that include it. It should also check that a reversed block throws and leaves the text untouched, and that inserting before the first line puts the text at offset 0.

@@ -7,6 +7,10 @@
  * without any graphical capabilities. It supports relative line based text
  * access, the selection of partitions (lines, blocks or characters) is the
  * responsibility of the implementation.
+ * <p>
+ * Blocks of whole lines can be read, replaced and inserted by line number.
+ * These operations are derived from the line offsets, so a line delimiter
+ * belongs to a line only if the reported end offset of the line includes it.
  */
 public interface IDocument {
 
@@ -19,6 +23,22 @@
    */
   String getText( int nStartOffset, int nEndOffset ) 
     throws DocumentException;
+
+  /**
+   * Returns the text of a block of whole lines
+   * @param nFirstLine number of the first line of the block
+   * @param nLastLine number of the last line of the block (may be equal to the first line)
+   * @return text from the start offset of the first line to the end offset of the last line
+   * @throws DocumentException if one of the lines does not exist or the text cannot be read
+   * @throws IllegalArgumentException if the first line is after the last line
+   */
+  default String getLinesText( int nFirstLine, int nLastLine )
+    throws DocumentException {
+    if( nFirstLine > nLastLine ) {
+      throw new IllegalArgumentException( "First line " + nFirstLine + " is after last line " + nLastLine );
+    }
+    return getText( getLineStartOffset( nFirstLine ), getLineEndOffset( nLastLine ) );
+  }
 
   /**
    * Returns the text of whole document
@@ -60,6 +80,23 @@
     throws DocumentException;
 
   /**
+   * Replaces a block of whole lines with a new text.
+   * @param nFirstLine number of the first line of the block
+   * @param nLastLine number of the last line of the block (may be equal to the first line)
+   * @param sText the substitution text
+   * @throws DocumentException if one of the lines does not exist or the text cannot be replaced
+   * @throws IllegalArgumentException if the first line is after the last line
+   */
+  default void replaceLines( int nFirstLine, int nLastLine, String sText )
+    throws DocumentException {
+    if( nFirstLine > nLastLine ) {
+      throw new IllegalArgumentException( "First line " + nFirstLine + " is after last line " + nLastLine );
+    }
+    int nStartOffset = getLineStartOffset( nFirstLine );
+    replaceText( nStartOffset, getLineEndOffset( nLastLine ) - nStartOffset, sText );
+  }
+
+  /**
    * Replaces the given text at the given offset with a new text.
    * @param range the range which (part) should be replaced
    * @param sText the substitution text
@@ -67,4 +104,15 @@
    */
   void replaceText( ISourceRange range, String sText )
     throws DocumentException;
+
+  /**
+   * Inserts a text before the given line. The text is inserted as it is, no line delimiter is added.
+   * @param nLine number of the line the text is inserted before
+   * @param sText the text to be inserted
+   * @throws DocumentException if the line does not exist or the text cannot be inserted
+   */
+  default void insertBeforeLine( int nLine, String sText )
+    throws DocumentException {
+    replaceText( getLineStartOffset( nLine ), 0, sText );
+  }
 }
